The feedback dialog can only be reused with another title, hint or thank-you message by building an arguments bundle by hand with the exact key strings. Callers such as the add-document help step want a one-call way to get a configured dialog.

Today onCreateDialog reads four integers out of getArguments() under the literal keys "INTENT_EXTRA_DIALOG_TITLE", "INTENT_EXTRA_EDIT_TEXT_HINT", "INTENT_EXTRA_AFTER_SEND_MESSAGE" and "INTENT_EXTRA_THEME_RES_ID". Each key falls back to the constructor's default. Nothing in the class writes those keys, so a caller has to know the strings and assemble the Bundle itself. The add-document step already calls FeedbackDialogFragment.newInstance(R.string.help, R.string.enter_your_help_message, R.string.we_will_get_back_to_you_soonest), but the class offers no such factory, so that call has nothing to resolve to.

I want a static newInstance(titleResId, hintResId, afterSendResId) that creates the fragment, puts the three ids into a Bundle and calls setArguments. Going through arguments rather than assigning the public fields directly matters. onCreateDialog overwrites the fields from the bundle whenever one exists, and arguments survive fragment recreation, while plain field assignments do not. A constructor taking the ids would break the no-argument construction the framework needs when it restores fragments. The key strings become private constants, used both by the factory and by the reads in onCreateDialog, so the writer and the reader cannot drift apart. Their values stay exactly as today.

The theme is deliberately left out of the factory. Without the theme key, onCreateDialog's fallback gives DEFAULT_THEME_RES_ID, which is 0, so the builder uses the activity's alert dialog theme. The plain new FeedbackDialogFragment() paths, such as the feedback menu action, still have no bundle and keep the constructor defaults. The comment on the constructor stays true. A test should check that newInstance(a, b, c) yields titleResId == a, hintResId == b, afterSendResId == c and themeResId == 0 after the dialog is created.

For example, with newInstance(R.string.help, R.string.enter_your_help_message, R.string.we_will_get_back_to_you_soonest):
- The dialog title is the help string.
- The edit text hint is enter_your_help_message.
- The send listener's toast uses we_will_get_back_to_you_soonest instead of thank_you_for_your_feedback.

With plain new FeedbackDialogFragment(), the fields stay at menu_feedback, enter_your_feedback, thank_you_for_your_feedback and 0, exactly as now.

@@ -50,6 +50,28 @@
     public static final int DEFAULT_THEME_RES_ID = 0;
 
     /**
+     * Argument keys written by newInstance and read back in onCreateDialog.
+     */
+    private static final String INTENT_EXTRA_DIALOG_TITLE = "INTENT_EXTRA_DIALOG_TITLE";
+    private static final String INTENT_EXTRA_EDIT_TEXT_HINT = "INTENT_EXTRA_EDIT_TEXT_HINT";
+    private static final String INTENT_EXTRA_AFTER_SEND_MESSAGE = "INTENT_EXTRA_AFTER_SEND_MESSAGE";
+    private static final String INTENT_EXTRA_THEME_RES_ID = "INTENT_EXTRA_THEME_RES_ID";
+
+    /**
+     * Creates a dialog whose title, hint and thank-you toast come from the given string
+     * resources; the theme stays at DEFAULT_THEME_RES_ID.
+     */
+    public static FeedbackDialogFragment newInstance(int titleResId, int hintResId, int afterSendResId) {
+        final FeedbackDialogFragment fragment = new FeedbackDialogFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(INTENT_EXTRA_DIALOG_TITLE, titleResId);
+        arguments.putInt(INTENT_EXTRA_EDIT_TEXT_HINT, hintResId);
+        arguments.putInt(INTENT_EXTRA_AFTER_SEND_MESSAGE, afterSendResId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * String resource ids for the title, hint and thank-you toast, plus the dialog theme; the
      * constructor sets defaults, onCreateDialog may override them from arguments, and the send
      * listeners read afterSendResId.
@@ -91,10 +113,10 @@
         // Each key falls back to the constructor's default, so a bundle missing a key behaves like
         // no bundle for that value.
         if (arguments != null) {
-            this.titleResId = arguments.getInt("INTENT_EXTRA_DIALOG_TITLE", R.string.menu_feedback);
-            this.hintResId = arguments.getInt("INTENT_EXTRA_EDIT_TEXT_HINT", R.string.enter_your_feedback);
-            this.afterSendResId = arguments.getInt("INTENT_EXTRA_AFTER_SEND_MESSAGE", R.string.thank_you_for_your_feedback);
-            this.themeResId = arguments.getInt("INTENT_EXTRA_THEME_RES_ID", DEFAULT_THEME_RES_ID);
+            this.titleResId = arguments.getInt(INTENT_EXTRA_DIALOG_TITLE, R.string.menu_feedback);
+            this.hintResId = arguments.getInt(INTENT_EXTRA_EDIT_TEXT_HINT, R.string.enter_your_feedback);
+            this.afterSendResId = arguments.getInt(INTENT_EXTRA_AFTER_SEND_MESSAGE, R.string.thank_you_for_your_feedback);
+            this.themeResId = arguments.getInt(INTENT_EXTRA_THEME_RES_ID, DEFAULT_THEME_RES_ID);
         }
 
         final FragmentActivity activity = getActivity();
